On the batch price screen, a price edit only ever reaches the SKU it was made for. A machine whose SKUs all cost the same still needs the same price entered once per SKU, which is slow and easy to get wrong.

After a price is set, the screen should offer to use that price for the SKUs that have none yet. Accepting fills in the price, together with its unit if it has one, and shows those rows like edited ones. Prices already set must never be overwritten. Once the user declines, the screen should not ask again while it stays open.

The class comment calls this a batch price setting page, but the price event handler works on one row at a time. When the 3020 event arrives, it writes `event.string` into `this[selectedIndex].extAttr`, sets `isSelect` on that same SKU and redraws the list. No other SKU is touched, so five SKUs that cost the same need five separate edits of the same value.

Take a list of three SKUs whose `extAttr` is null, with `selectedIndex` at 0, and a 3020 event whose string is "2.5". Under the present lines the values become "2.5", null, null, and the user has to repeat the edit for the second and third rows. Under the new lines the first row gets "2.5" in the same way, and then a dialog says that 2 SKUs have no price and asks whether to use the same one. Accepting gives "2.5" in all three rows, while declining leaves "2.5", null, null.

The natural moment for the offer is right after the redraw in the 3020 handler, because that is when the screen knows which value the user has just chosen. I considered asking when the user presses the next button instead. That would tie the offer to the machine type handling, and the user would see the filled rows only on the way out. Asking after the edit changes nothing about how the screen moves on, and it leaves the user on the list to check the result.

Copying the price silently would be simpler, but it would be wrong for machines whose SKUs have different prices. A null `extAttr` may also be something the user wants to keep. So the copy needs a clear yes, and it only reaches SKUs whose `extAttr` is null. If the second row already holds "3.0" when the first one receives "2.5", the dialog counts 1 SKU, and accepting gives "2.5", "3.0", "2.5". The edited SKU drops out of the filter by itself, since it has a value by then.

Someone who prices every SKU differently would find a question after each edit annoying. For that reason the negative button sets `samePriceDeclined`, and `offerSamePrice` returns early from then on. Closing the dialog with the back key is not treated as an answer, so the next price edit asks again as long as something is still unpriced. The flag is an ordinary field of the screen, which means that opening the screen anew starts with the offer available.

The price and its unit come back as separate bus events, as the file header says, and I do not want to depend on which one arrives first. A price without its unit could also be misread on the other rows. `fillPrice` therefore reads `extAttr` and `unit` from the source SKU at the moment the user accepts, not when the dialog opens, so a unit that arrives in between is still picked up. If the source has no unit, the targets keep whatever unit they had.

For the filled rows I write the same fields that a manual edit writes, including `isSelect = true`, and redraw once after the loop. The handler's own comment says that marking the SKU selected and redrawing is what shows the change, so a filled row should look the same as an edited one. How the row binder uses `isSelect` still has to be checked on a device, because several rows become marked at once. `selectedIndex` does not move, since the user has not picked another row.

One assumption deserves a check as well. I treat `extAttr` as a value that can be moved from one SKU to another. If the editor that produces it ever puts something specific to one SKU into the string, copying would carry that along. The handler stores the string as it comes, which suggests a plain value, but this is an inference and should be confirmed before release.

For the dialog I use the platform's `AlertDialog`. `DialogUtils.showTipDialog`, which the save answer uses, takes a content text and one callback in that call, and it is probably meant for a notice with a single button. Here I need yes and no to lead to different outcomes, and the platform builder gives me that without relying on parameters I would have to guess.

The dialog's lifetime needs some care. Other code in the program can finish this screen from outside, so an event may reach it while it is closing, or it may close while the question is open. `offerSamePrice` does not show anything when `isFinishing` is true, and `onDestroy` dismisses `samePriceDialog` before calling the base class. If a second price event arrives while a dialog is open, the old dialog is dismissed first, because its question refers to an earlier price.

Existing callers need no change. `actionStart` keeps its parameters, and the screens that open this one with a SKU list and no machine detail get the offer too, because it depends only on `skuList`. Two comments have to follow: the file header, which describes what the bus events do, and the one in `initData`, which names those events as the only source of changes to the items.

A test should pin down the fill rules first: only SKUs with a null `extAttr` change, an existing price survives, and a unit is copied only when the source has one. It should also check that declining suppresses the question on the next 3020 event, whereas dismissing the dialog does not. A list with a single SKU, a list where everything is priced, and an event whose string is null should show no dialog at all. In each of these cases the edited row itself must still be written and redrawn exactly as the handler does today.

@@ -2,13 +2,15 @@
  * Lets the user review the SKUs of one machine, set their prices and go on according to the
  * machine type. actionStart packs the SKU list, machine detail, flowmeter type and subcategory id
  * into the intent, and initView reads them back into fields and wires the next button. Price and
- * unit edits come back as bus events that write into the SKU at selectedIndex. The next button
+ * unit edits come back as bus events that write into the SKU at selectedIndex. After a price edit
+ * the screen offers the same price for the SKUs that still have none. The next button
  * either saves the detail through the presenter, whose answer 1100556 shows a tip and closes the
  * screen, or opens a price display screen.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
 import com.ralbevex.entity.response.DeviceDetail2
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.drake.brv.utils.bindingAdapter
@@ -75,6 +77,13 @@
      */
     var flowmeterType: Int = 1
     var subCategoryId: String = ""//二级分类id
+    /**
+     * Set once the user declines to reuse a price for the other SKUs; the screen then stops asking
+     * until it is opened again. Closing the dialog without an answer does not set it.
+     */
+    private var samePriceDeclined: Boolean = false
+    /** The open question about reusing a price, kept so that it can be closed with the screen. */
+    private var samePriceDialog: AlertDialog? = null
 
     override fun initConfig() {
         presenter = GoodsPresenter(this)
@@ -151,6 +160,43 @@
         presenter?.ywEditUpdate(GsonUtils.convertVO2String(list))
     }
 
+    /**
+     * Offers the price just set on [source] for the SKUs that have none yet, so that a machine
+     * whose SKUs all cost the same needs only one edit. Shows nothing when every SKU has a price
+     * or the user has declined before.
+     */
+    private fun offerSamePrice(source: DeviceDetail2.SkuDto) {
+        // A dialog that is still open asks about an earlier price.
+        samePriceDialog?.dismiss()
+        samePriceDialog = null
+        if (samePriceDeclined || isFinishing || source.extAttr == null) {
+            return
+        }
+        val unpriced = skuList?.filter { it.extAttr == null }.orEmpty()
+        if (unpriced.isEmpty()) {
+            return
+        }
+        samePriceDialog = AlertDialog.Builder(this)
+            .setMessage("还有${unpriced.size}个规格未设置价格，是否使用相同价格？")
+            .setPositiveButton("使用") { _, _ -> fillPrice(source, unpriced) }
+            .setNegativeButton("不使用") { _, _ -> samePriceDeclined = true }
+            .show()
+    }
+
+    /**
+     * Writes the price and unit of [source] into [targets], the way a price edit does for one SKU.
+     * Both are read here, after the answer, so a unit event that came after the price counts too.
+     */
+    private fun fillPrice(source: DeviceDetail2.SkuDto, targets: List<DeviceDetail2.SkuDto>) {
+        targets.forEach { sku ->
+            sku.extAttr = source.extAttr
+            // Without a unit on the source, each target keeps its own.
+            source.unit?.let { sku.unit = it }
+            sku.isSelect = true
+        }
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
     override fun loadDataSuccess(`object`: Any?, methodCode: Int) {
         // Only the save answer is handled; other method codes are ignored.
         if (methodCode == 1100556) {
@@ -170,6 +216,8 @@
                     this[selectedIndex].extAttr = event.string
                     this[selectedIndex].isSelect = true
                     binding.rv.bindingAdapter.notifyDataSetChanged()
+                    // The edited SKU is done; the others may want the same price.
+                    offerSamePrice(this[selectedIndex])
                 }
 
             }
@@ -184,8 +232,8 @@
     }
 
     override fun initData() {
-        // The rows show the skuList objects themselves, so the bus events' edits to its items
-        // appear after notifyDataSetChanged.
+        // The rows show the skuList objects themselves, so the bus events' edits to its items and
+        // the prices filled in by fillPrice appear after notifyDataSetChanged.
         binding.rv.linear().divider {
             setDrawable(R.drawable.divider_horizontal_15dp)
         }.setup {
@@ -193,4 +241,11 @@
             ModuleAction(this@PriceSetForMultiple, 0)(this, it)
         }.models = skuList
     }
+
+    override fun onDestroy() {
+        // The screen can be finished from outside while the question is still open.
+        samePriceDialog?.dismiss()
+        samePriceDialog = null
+        super.onDestroy()
+    }
 }
